Cancelling an auto-refill confirmation dialog can leave the switch in the wrong position and open the opposite dialog. This happens when the row is bound to new data while the dialog is open: the cancel callback still forces the position that was right when the dialog opened. If the stored setting has changed by then, the forced position looks like a user toggle, so cancelling "turn off" asks the user to turn auto-refill on, and the reverse. Cancelling either dialog should leave the switch showing the row's current stored setting and should open nothing else. Confirming must work as it does today.

The listener set in bind compares the new switch position with item.autoRefill and opens a dialog only when the two differ. That comparison is meant to tell a user toggle from a reset made by a dialog. It works only if the reset puts the switch at the value held by the item that the listener currently captures. The cancel callbacks do not guarantee this, because each one writes a literal: true in openTurnOffDialog and false in openTurnOnDialog.

Those literals are correct when the dialog opens, since the turn-off dialog opens only for an item whose autoRefill is true, and the turn-on dialog only for one whose autoRefill is false. They are an assumption about the item, though, and the assumption can expire. The adapter calls bind on this holder with whatever its list holds at that position, so a data refresh during an open dialog can give the same holder a different RxInformationData. The dialog's callback keeps its reference to the holder's binding, and with it to the same switch.

Take a row bound to an item with autoRefill true. The user unchecks the switch and the turn-off dialog opens. While it is open, bind runs with an item whose autoRefill is false, and the switch probably stays unchecked through the layout's binding. The user then cancels. Today the callback sets isChecked to true, the new listener sees isChecked true with item.autoRefill false, and openTurnOnDialog runs. The user has declined one question and immediately gets the opposite one. With the reset reading the bound item, the callback writes false instead, which matches the stored value, so neither branch of the listener runs.

The mirror case fails in the same way. The row starts with autoRefill false, the user checks the switch, and a rebind brings an item with autoRefill true before the cancel. The present callback writes false, which satisfies the first branch and opens the turn-off dialog. Under the new lines the callback writes true and nothing opens. If no rebind happens, or the new item holds the same value as the old one, the value written is the one written today: true after a cancelled turn-off and false after a cancelled turn-on.

I want the reset to take its value from the item the row shows at the moment of the cancel. The binding already holds that item in informationData, because bind assigns it there, so a separate property in the holder would only be a second copy to keep in step. Both cancel callbacks need the same operation, so they share one small function, resetSwitchToBoundItem. The generated property can be null before the first bind, so the function uses a safe call. In practice a dialog can only open after bind has installed the listener, so the null case should never occur here.

Two other approaches come to mind. Detaching the listener around the reset would stop the second dialog, but the literal would still leave the switch showing a setting that the item does not have. Capturing the item when the dialog opens and restoring its value has the same flaw as the literal, because that item is exactly the one that may have been replaced. Reading the current item fixes the position, and the listener's existing comparison then prevents the extra dialog without further state.

I leave the confirm callbacks alone. They still call autoRefillApiCall with false, or with true and the dialog's toBeMailed value, even if the stored setting already matches the request by then. Dropping such a call could discard the toBeMailed choice, and that decision belongs with the fragment that implements AutoRefillInterface. The comments that describe the reset as a re-check, an uncheck or a return to the previous position become inaccurate, so they have to change too.

A test should bind the holder with autoRefill true, uncheck the switch, bind again with autoRefill false, and invoke the cancel callback. It should then assert that the switch is unchecked and that no turn-on dialog was requested. The mirrored sequence deserves the same check, and so does a plain cancel without a rebind for each dialog, which pins down the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the auto-refill switch row and turns user toggles into a confirmation dialog. A switch
  * change that differs from the item's stored autoRefill opens the turn-off or turn-on dialog. One
- * callback forwards the choice to AutoRefillInterface, and the other puts the switch back to its
- * previous position.
+ * callback forwards the choice to AutoRefillInterface, and the other puts the switch back to the
+ * position stored in the item that the row shows at that moment.
  */
 package ca.fentero.pharmacy.ui.home.rxDetails.adapter.viewHolders
 
@@ -23,8 +23,9 @@
     fun bind(item: RxInformationData) {
         binding.informationData = item
         // Comparing against item.autoRefill stops the dialogs' own resets from reopening a dialog:
-        // with autoRefill true, unchecking opens the turn-off dialog, and setting isChecked back
-        // to true then matches the stored value, so no branch runs.
+        // with autoRefill true, unchecking opens the turn-off dialog, and cancelling it sets
+        // isChecked to the autoRefill of the item bound by then. This listener is replaced on
+        // every bind, so it compares against that same item and no branch runs.
         binding.autoRefillSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked && item.autoRefill) {
                 openTurnOffDialog()
@@ -36,10 +37,10 @@
 
     private fun openTurnOffDialog() {
         // The first callback asks for auto-refill off, which takes the interface default immediate
-        // = true; the second re-checks the switch.
+        // = true; the second returns the switch to the stored setting.
         AutoRefillTurnOffDialogFragment(
             { autoRefillInterface.autoRefillApiCall(false) },
-            { binding.autoRefillSwitch.isChecked = true }
+            { resetSwitchToBoundItem() }
         ).apply {
             // Back presses and outside touches cannot dismiss the dialog.
             this.isCancelable = false
@@ -54,10 +55,10 @@
 
     private fun openTurnOnDialog() {
         // Here immediate comes from the dialog's toBeMailed value instead of the interface
-        // default, and the second callback unchecks the switch.
+        // default, and the second callback returns the switch to the stored setting.
         AutoRefillTurnOnDialogFragment(
             { toBeMailed -> autoRefillInterface.autoRefillApiCall(true, immediate = toBeMailed) },
-            { binding.autoRefillSwitch.apply { isChecked = false } }
+            { resetSwitchToBoundItem() }
         ).apply {
             this.isCancelable = false
             show(
@@ -67,6 +68,15 @@
         }
     }
 
+    private fun resetSwitchToBoundItem() {
+        // bind can run again while a dialog is open, so the item shown now need not be the one the
+        // dialog was opened for. A fixed true or false could contradict the new item, and the
+        // listener would then take the reset for a user toggle and open the opposite dialog.
+        binding.informationData?.let { boundItem ->
+            binding.autoRefillSwitch.isChecked = boundItem.autoRefill
+        }
+    }
+
     interface AutoRefillInterface {
         fun autoRefillApiCall(autoRefill: Boolean, immediate: Boolean = true)
     }
